A port-forwarding bulk rule loses its host reference and its updated-at stamp whenever it goes through a Parcel. Only the base rule fields and a placeholder boolean survive, so an unparcelled rule, including the local and remote subclasses, comes back with no host and no timestamp. A rule passed between components before a sync is then sent to the server without its host link or update time. Both values should survive a round trip, in whichever form the host reference had: a plain numeric id, a resource path string, or none.

Today `writeToParcel` calls the base class and then writes a one-element boolean array that is always false. The `Parcel` constructor reads that array back into a local and throws it away. The comment above the write says it plainly: a round trip drops `mServerId` and `mUpdatedAt`. Both fields are `@Expose`d and serialized under `host` and `updated_at`, so they are exactly what the bulk sync sends. A rule that travels through a Parcel, for example between a screen and a background sync component, probably loses them before it is serialized. Since Gson skips null fields by default, those keys most likely just disappear from the payload.

The awkward part is `mServerId`. It is typed `Object` on purpose, so Gson emits either a number or a `host_set/<id>` path string. It can also be null when the constructor got a null `serverId`. A single `writeLong` or `writeString` cannot carry all three forms. Writing the raw object with `writeValue` would work, but it ties the stream to whatever runtime class happens to be in the field. It is also less explicit than this class's hand-written style. So I write an int tag first, with none, id or path, and then only the payload that the tag calls for. The reader switches on the tag and returns a `Long`, a `String` or null. Three private constants name the tags, and two small static helpers keep the read and write sides next to each other in shape.

For the id case I test `instanceof Number` rather than `instanceof Long`, and write `longValue()`. The constructor only ever stores a `Long` there. But a `RuleBulkRemote` is probably built by Gson from server JSON at times, and Gson maps a JSON number in an `Object` field to a `Double`. Treating any `Number` as an id means such a value still survives, and it comes back as a `Long`. That matches what the constructor would have stored for the same host. Any other type, such as a map Gson might produce for an object-valued `host`, falls to the none tag. It is dropped as it is today, but without corrupting the stream.

`mUpdatedAt` is simpler. `writeString` and `readString` already handle null, so it needs no tag.

Stream alignment is the main risk. Both subclasses call `super.writeToParcel(dest, flags)` and presumably `super(in)` before they handle their own fields. The comment in the Parcel constructor says the boolean array exists only to keep subclasses aligned. Once the write side and the read side consume exactly the same sequence, the subclasses still find their own fields straight after, so the placeholder array can go. I rewrite that comment to say the reader mirrors the writer in order. A Parcel is an in-process and IPC transport, not storage, so no saved data depends on the old layout. What Gson sends, and the JSON shape of `host`, stay as they are.

I also add a sentence to the class header saying that a Parcel round trip keeps both forms of the host reference. The header already explains why the field is `Object`, and this property belongs there too.

Two examples. Take a rule built with `serverId` 42 where the host database has no match, and `updatedAt` "2020-01-01T00:00:00". The constructor stores the string `host_set/42`. Today, after marshalling and unmarshalling, both `mServerId` and `mUpdatedAt` are null. After the change the parcel holds the base fields, the date string, tag 2 and `host_set/42`, and the rule comes back identical. Now take the same rule where the host is known locally. It stores the `Long` 42. The parcel carries tag 1 and the long 42, and the rule is restored with a `Long` 42, so Gson still emits the number 42.

With a null `serverId` the parcel carries tag 0 and nothing more, and `mServerId` stays null, as it is today.

A test should round-trip each of the three host forms through `Parcel.obtain`, resetting the data position to 0 before reading. It should check `mUpdatedAt`, including null, and the exact class and value of `mServerId`. It should check that a `Double` host becomes a `Long` of the same value. It should also round-trip one subclass instance, to prove that the subclass fields written after `super.writeToParcel` are still read correctly. Building the string and id cases needs the host adapter lookup, so the test probably has to stub `SAFactory` or reach the field some other way.

@@ -2,7 +2,8 @@
  * Port-forwarding rule entry for bulk sync, adding an updated-at stamp and a host reference to the
  * base rule fields. The constructor resolves the host id through the local host database adapter,
  * so building one with a non-null serverId performs a database lookup. The host reference is typed
- * Object because Gson then emits it either as a number or as a path string.
+ * Object because Gson then emits it either as a number or as a path string. A Parcel round trip
+ * keeps the updated-at stamp and the host reference in whichever of these forms it had.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -23,6 +24,11 @@
     @SerializedName("host")
     @Expose
     private Object mServerId;
+
+    // Tags written ahead of the host reference in a Parcel, telling the reader which form follows.
+    private static final int HOST_REF_NONE = 0;
+    private static final int HOST_REF_ID = 1;
+    private static final int HOST_REF_PATH = 2;
 
     public RuleBulk(String type, String boundAddress, Integer port, Integer remotePort, String host,
                     Long serverId, String updatedAt) {
@@ -47,10 +53,21 @@
 
     public RuleBulk(Parcel in) {
         super(in);
-        // Consumes the one-element boolean array written by writeToParcel so the stream stays
-        // aligned for fields that subclasses read next; the value read is not used.
-        boolean[] boolWriteArray = new boolean[1];
-        in.readBooleanArray(boolWriteArray);
+        // Reads back exactly what writeToParcel writes after the base fields, in the same order,
+        // so the stream stays aligned for fields that subclasses read next.
+        mUpdatedAt = in.readString();
+        mServerId = readHostReference(in);
+    }
+
+    private static Object readHostReference(Parcel in) {
+        switch (in.readInt()) {
+            case HOST_REF_ID:
+                return in.readLong();
+            case HOST_REF_PATH:
+                return in.readString();
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<RuleBulk> CREATOR = new Parcelable.Creator<RuleBulk>() {
@@ -72,8 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields and a boolean array of length 1, so a round trip drops mServerId and mUpdatedAt.
+        // Writes the base fields, the updated-at stamp and the tagged host reference.
         super.writeToParcel(dest, flags);
-        dest.writeBooleanArray(new boolean[1]);
+        dest.writeString(mUpdatedAt);
+        writeHostReference(dest, mServerId);
+    }
+
+    private static void writeHostReference(Parcel dest, Object serverId) {
+        // Any number is treated as a host id and restored as a Long, as the constructor stores it.
+        if (serverId instanceof Number) {
+            dest.writeInt(HOST_REF_ID);
+            dest.writeLong(((Number) serverId).longValue());
+        } else if (serverId instanceof String) {
+            dest.writeInt(HOST_REF_PATH);
+            dest.writeString((String) serverId);
+        } else {
+            dest.writeInt(HOST_REF_NONE);
+        }
     }
 }
